The general configuration panel states the same enable rules in several places. The sound file field and browse button depend on the two sound checkboxes. The custom world id depends on the two "best world" checkboxes. Each rule is written once for building the panel and again in each listener. The "select the stored default by name, otherwise the first entry" logic is also copied three times, for skins, quest filters and skill guide filters.

A change to any rule has to be made in every copy. If one copy is missed, a freshly opened panel can show a different state from one the user has toggled. Each rule should be stated once. What the user sees and what callers read back must stay exactly as it is today.

Today the panel enforces its rules by repetition. In initComponents, customWorldId is enabled only when neither bestFreeWorld nor bestMembersWorld is checked. Then defaultTimerSound, userTimerSoundFile and browseFileButton get their enabled states from enableTimerSound and defaultTimerSound. A comment there says these lines "repeat the listener rules". That is why they exist: initListeners runs after initComponents, so no listener fires for the initial values.

The listeners then restate the same expressions. The enableTimerSound listener recomputes all three sound controls. The defaultTimerSound listener recomputes the file field and the browse button. Each of the two world listeners has an if/else that ends in an enabled state for customWorldId. The sound rule is therefore written three times and the world rule three times, each in a slightly different shape. The world listeners in particular use two branches instead of one boolean expression.

The combo setup is the third copy. It selects skins, questFilters and skillGuideFilters. Each block clears the selection to -1, loops over the model array to match by getName(), and falls back to index 0 when nothing matched. The skin block adds one twist: a null or isSystemDefault() skin goes straight to index 0. The quest block and the skill block are the same code with only the getters changed.

I want one method per enable rule, called from both construction and the listeners. updateSoundControls holds the sound rule. defaultTimerSound is enabled exactly when enableTimerSound is selected. The file field is enabled when sounds are on and the default sound is off. The browse button follows the file field. updateWorldControls holds the single expression for customWorldId. initComponents calls both right after customWorldId.setText, so the initial states come from the same code the listeners use. This makes the comment that talks about repeating the listener rules false, so I rewrite it to say that the same update methods apply the states here.

The defaultTimerSound listener today does not touch defaultTimerSound's own enabled state. Calling updateSoundControls from it now also sets that state to enableTimerSound.isSelected(). That value is already in place: the enableTimerSound listener and the construction code set it, and nothing else changes enableTimerSound. So the extra call only re-applies the current value and changes nothing the user can see. Using one method for both listeners is worth that redundant call.

For the world listeners I keep the mutual exclusion where it is. When bestMembersWorld becomes selected it still unchecks bestFreeWorld, and then either listener simply calls updateWorldControls. I checked that the result matches the old branches. Before, a selected box disabled customWorldId outright. Now the expression gives !free && !members, which is false whenever that box is selected. Before, a deselected box enabled the id unless the other box was checked. The expression gives exactly that. The nested event also stays consistent. Checking members unchecks free, which fires the free listener. That listener calls updateWorldControls while members is already selected and gets false. Then the members listener calls it again and also gets false. The comment above the two listeners describes the old reasoning ("sees this box checked and also leaves the custom id disabled"), so I rewrite it to say that both listeners recompute from the two boxes.

For the combos I considered one generic helper working across both model types. SkinModel and FilterModel share getName() but, as far as this file shows, no common type. A generic helper would need reflection or name arrays built just to compare them, which is more awkward than what it replaces. Instead I write two small lookups, indexOfSkin and indexOfFilter, each returning the matching position or -1. A shared selectIndexOrFirst then applies the index, using 0 when it is negative. indexOfSkin returns -1 at once for a null or system-default skin, which keeps the special case in the skin path. indexOfFilter returns -1 for a null filter.

I drop the setSelectedIndex(-1) reset. It only served to tell "matched" from "not matched" after the loop, and the returned index now carries that. The final selection is the same in every case. One question is whether the intermediate deselect could be observed. The item listeners on these combos are attached through addSkinsItemListener and its siblings after the panel is constructed, so nobody hears events during initComponents either way. JComboBox built from an array already selects its first item, but since both versions end with an explicit setSelectedIndex, that default does not matter.

The empty-list case stays as it is. Today an empty skins array makes setSelectedIndex(0) throw IllegalArgumentException. The new code also calls setSelectedIndex(0) when the index is -1, so the same exception happens at the same point. Guarding against it would be a behaviour change the task does not ask for. The old comment about needing a non-empty list moves onto selectIndexOrFirst, where that call now lives. A null name on the stored default still throws a NullPointerException from getName().equals, exactly as before, because I keep the comparison in that order. The old code called configModel.getSkins() once for the combo and again for the loop. The new code calls it again in every case, but uses that second array only where the old loop ran, so any difference between two calls to the configuration behaves as before.

Some examples with values. The stored default skin is named "Classic", is not the system default, and sits at position 2. The old loop sets index 2 and skips the fallback. indexOfSkin returns 2 and selectIndexOrFirst selects 2. If the stored skin is the system default, the old code goes to the else branch and selects 0. indexOfSkin returns -1, which becomes 0. If a quest filter named "Members" is stored but no longer present, the old code leaves -1 and then falls back to 0. indexOfFilter returns -1, giving 0.

For sounds, take enableTimerSound on and defaultTimerSound off. Both versions enable defaultTimerSound, the file field and the browse button. When the user then checks defaultTimerSound, the file field and browse button are disabled by both versions and defaultTimerSound stays enabled. When the user then unchecks enableTimerSound, defaultTimerSound, the file field and the button are all disabled in both.

Nothing callers read changes. getWorldId, getUserSoundFile, getSkins and the other accessors are untouched. ConfigurationDialog reads the same selections and checkbox values as before and gets the same initial combo items. The useMozilla, browse and clear-users listeners are left alone.

A test should pin down the panel's initial state against the configuration. The custom id should be enabled only when neither best-world box is stored as checked. The sound file field should be enabled only for sounds on with the default sound off. The combo indexes should cover a matching name, a missing name, a null default and a system-default skin. A second set of checks should toggle the checkboxes programmatically and assert the same enabled states. Checking bestMembersWorld while bestFreeWorld is checked should leave free unchecked and the id disabled. Unchecking both should re-enable the id. Comparing enabled states after construction with those after equivalent toggles shows directly that the two paths now agree.

@@ -146,17 +146,11 @@
 				configModel.getSaveOpenLinks());
 
 		customWorldId.setText(String.valueOf(configModel.getCustomWorldId()));
-		// The custom world id is editable only while neither "best world" option is checked,
-		// matching the rule the two checkbox listeners keep.
-		customWorldId.setEnabled(!bestFreeWorld.isSelected() && !bestMembersWorld.isSelected());
 
 		// initListeners runs only after this method, so no listener sets the initial enabled
-		// states. These lines repeat the listener rules. The sound file field is usable only when
-		// sounds are on and the default sound is off.
-		defaultTimerSound.setEnabled(enableTimerSound.isSelected());
-		userTimerSoundFile.setEnabled(enableTimerSound.isSelected()
-				&& !defaultTimerSound.isSelected());
-		browseFileButton.setEnabled(userTimerSoundFile.isEnabled());
+		// states. The same update methods the listeners call apply them here.
+		updateWorldControls();
+		updateSoundControls();
 
 		// Clearing is offered only when saved player names exist.
 		clearUsersButton
@@ -165,59 +159,15 @@
 		/** Select the default values from the configuration model */
 		defaultPlayerField.setText(configModel.getDefaultPlayerName());
 
-		// Clearing the selection first makes the "no match" check below work: if no name matches,
-		// the index stays at -1. Setting index 0 needs a non-empty list, because JComboBox rejects
-		// an index past the end.
-		skins.setSelectedIndex(-1);
-		SkinModel defaultSkin = configModel.getDefaultSkin();
-		// A missing or system-default skin selects the first entry. Skins are matched by name
-		// rather than by identity, so an equal-named copy from the configuration still matches.
-		if (defaultSkin != null && !defaultSkin.isSystemDefault()) {
-			SkinModel[] arr = configModel.getSkins();
-			for (int i = 0; i < arr.length; i++) {
-				if (defaultSkin.getName().equals(arr[i].getName())) {
-					skins.setSelectedIndex(i);
-					break;
-				}
-			}
-			if (skins.getSelectedIndex() < 0) {
-				skins.setSelectedIndex(0);
-			}
-		} else {
-			skins.setSelectedIndex(0);
-		}
-
-		// Same pattern as the skins: reset to -1, match by name, then fall back to the first
-		// filter when nothing matched or no default is stored.
-		questFilters.setSelectedIndex(-1);
-		FilterModel defaultFilter = configModel.getDefaultQuestFilter();
-		if (defaultFilter != null) {
-			FilterModel[] arr = configModel.getQuestFilters();
-			for (int i = 0; i < arr.length; i++) {
-				if (defaultFilter.getName().equals(arr[i].getName())) {
-					questFilters.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
-		if (questFilters.getSelectedIndex() < 0) {
-			questFilters.setSelectedIndex(0);
-		}
-
-		skillGuideFilters.setSelectedIndex(-1);
-		defaultFilter = configModel.getDefaultSkillGuideFilter();
-		if (defaultFilter != null) {
-			FilterModel[] arr = configModel.getSkillGuideFilters();
-			for (int i = 0; i < arr.length; i++) {
-				if (defaultFilter.getName().equals(arr[i].getName())) {
-					skillGuideFilters.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
-		if (skillGuideFilters.getSelectedIndex() < 0) {
-			skillGuideFilters.setSelectedIndex(0);
-		}
+		// Each combo selects the stored default by name, or its first entry when no default is
+		// stored, the stored skin is the system default, or no name matches.
+		selectIndexOrFirst(skins, indexOfSkin(configModel.getSkins(),
+				configModel.getDefaultSkin()));
+		selectIndexOrFirst(questFilters, indexOfFilter(
+				configModel.getQuestFilters(), configModel.getDefaultQuestFilter()));
+		selectIndexOrFirst(skillGuideFilters, indexOfFilter(
+				configModel.getSkillGuideFilters(),
+				configModel.getDefaultSkillGuideFilter()));
 
 		/** Add components to the panel */
 		add(playerLabel, new GridBagConstraints(0, 0, 1, 1, 0.2, 0.2,
@@ -302,6 +252,48 @@
 				new Insets(1, 1, 1, 1), 0, 0));
 	}
 
+	/**
+	 * Selects the entry at the given index, or the first entry when the index is negative.
+	 * Selecting the first entry needs a non-empty list, because JComboBox rejects an index past
+	 * the end.
+	 */
+	private static void selectIndexOrFirst(final JComboBox combo, final int index) {
+		combo.setSelectedIndex(index >= 0 ? index : 0);
+	}
+
+	/**
+	 * Returns the position of the skin named like the given skin, or -1 when the skin is
+	 * missing, is the system default or matches nothing. Skins are matched by name rather than
+	 * by identity, so an equal-named copy from the configuration still matches.
+	 */
+	private static int indexOfSkin(final SkinModel[] skinList, final SkinModel skin) {
+		if (skin == null || skin.isSystemDefault()) {
+			return -1;
+		}
+		for (int i = 0; i < skinList.length; i++) {
+			if (skin.getName().equals(skinList[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the filter named like the given filter, or -1 when the filter is
+	 * missing or matches nothing.
+	 */
+	private static int indexOfFilter(final FilterModel[] filterList, final FilterModel filter) {
+		if (filter == null) {
+			return -1;
+		}
+		for (int i = 0; i < filterList.length; i++) {
+			if (filter.getName().equals(filterList[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initListeners() {
 
 		// Registered after the initial selection is set, so the message appears only on a later
@@ -319,18 +311,13 @@
 		// on both. All three are recomputed together.
 		enableTimerSound.addItemListener(new ItemListener() {
 			public void itemStateChanged(final ItemEvent e) {
-				defaultTimerSound.setEnabled(enableTimerSound.isSelected());
-				userTimerSoundFile.setEnabled(enableTimerSound.isSelected()
-						&& !defaultTimerSound.isSelected());
-				browseFileButton.setEnabled(userTimerSoundFile.isEnabled());
+				updateSoundControls();
 			}
 		});
 
 		defaultTimerSound.addItemListener(new ItemListener() {
 			public void itemStateChanged(final ItemEvent e) {
-				userTimerSoundFile.setEnabled(enableTimerSound.isSelected()
-						&& !defaultTimerSound.isSelected());
-				browseFileButton.setEnabled(userTimerSoundFile.isEnabled());
+				updateSoundControls();
 			}
 		});
 
@@ -368,16 +355,14 @@
 		});
 		
 		// The two "best world" options exclude each other. Unchecking the other box fires its own
-		// listener. That listener sees this box checked and also leaves the custom id disabled, so
-		// the final state stays consistent.
+		// listener, and both listeners recompute the custom id state from the two boxes, so the
+		// final state stays consistent.
 		bestMembersWorld.addItemListener(new ItemListener() { 
 			public void itemStateChanged(ItemEvent e) {
 				if (bestMembersWorld.isSelected()) {
 					bestFreeWorld.setSelected(false);
-					customWorldId.setEnabled(false);
-				} else {
-					customWorldId.setEnabled(!bestFreeWorld.isSelected());
 				}
+				updateWorldControls();
 			} 
 		});
 		
@@ -385,12 +370,31 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (bestFreeWorld.isSelected()) {
 					bestMembersWorld.setSelected(false);
-					customWorldId.setEnabled(false);
-				} else {
-					customWorldId.setEnabled(!bestMembersWorld.isSelected());
 				}
+				updateWorldControls();
 			} 
 		});
+	}
+
+	/**
+	 * Applies the sound rules: the default-sound box is usable only while timer sounds are on,
+	 * and the sound file field and browse button only while sounds are on and the default sound
+	 * is off.
+	 */
+	private void updateSoundControls() {
+		defaultTimerSound.setEnabled(enableTimerSound.isSelected());
+		userTimerSoundFile.setEnabled(enableTimerSound.isSelected()
+				&& !defaultTimerSound.isSelected());
+		browseFileButton.setEnabled(userTimerSoundFile.isEnabled());
+	}
+
+	/**
+	 * Applies the world rule: the custom world id is editable only while neither "best world"
+	 * option is checked.
+	 */
+	private void updateWorldControls() {
+		customWorldId.setEnabled(!bestFreeWorld.isSelected()
+				&& !bestMembersWorld.isSelected());
 	}
 
 	void addSkinsItemListener(final ItemListener listener) {
